The warning that alarms cannot be heard goes stale while the clock is open. The silent settings are checked when the app comes to or leaves the front and after the user taps the offered fix, but at no other time. Turning the alarm volume to zero with the clock on screen therefore raises no warning, and turning it back up leaves an old one standing. While the app is in front, the warning should follow changes to the alarm volume, and to blocked notifications where Android reports them. Listeners may then be called at any such moment, on the main thread. Nothing should be watched in the background.

The model that looks for silent settings is driven entirely from the outside. setActive stores the flag and calls update once, and the header comment says a SilentSetting's click listener runs the same check after its fix. Between those moments nothing asks the device anything. The header describes checking that happens only while setActive(true) is in force, and in practice that means one check at the start of that period and one after a tap.

That would be enough if the settings could change only while the app is away, but they can change under it. The volume panel opens over a running screen without pausing it, so the alarm stream can reach zero, or leave it, with the clock still in front. Notifications can be blocked from the shade or from a window beside the app. In each case no call to setActive follows, so the result stays whatever the last check found.

Take a user who opens the clock with the alarm volume at 3. setActive(true) runs update, which finds nothing, and silentSetting is null. The user then drags the alarm slider to 0. Under the present lines nothing calls update, silentSetting stays null and no listener hears of it. Under the new ones the settings table reports a change, update runs, and MUTED_VOLUME goes to the listeners.

The reverse case is arguably more irritating. The clock opens at volume 0 and the warning appears; the user ignores its button and raises the slider to 4 by hand. Today silentSetting keeps MUTED_VOLUME until the app leaves the front, so the listeners go on holding a warning about something already put right. With the watch in place the next report leads to a check that finds the volume fine, and they receive null, provided notifications are not blocked as well.

I want each SilentSetting to own the way its change is noticed, because it already owns its test, its fix and whether its action is enabled. So the enum gets an abstract watch, which takes a context and a callback and returns a function that ends the watch. The alternative is for the model to register one observer and one receiver by name, but then it has to know which setting needs which mechanism, and a third setting could be introduced without anyone remembering to watch it. With an abstract member the compiler asks for it.

Polling on a timer is the other obvious route. It would cover every setting in the same way, but it wakes the app repeatedly for something that rarely changes, and it still lags by up to one interval. Android already reports both of these changes, so I prefer to listen.

For the volume I observe Settings.System.CONTENT_URI with descendants included. Android keeps stream levels in that table under keys that vary with the output device, so a single key such as the speaker's would miss a change made with a headset connected. The price is that unrelated entries, brightness for example, also trigger a check. Each check is a couple of quick system queries, and listeners are told only when the result changes, so I accept the extra calls rather than filter on key names that a vendor could alter.

For notifications I register a receiver for the broadcast Android sends to an app when its block state changes. That broadcast exists from API 28. I write the action out as a constant so the code does not depend on which SDK level it compiles against, and the comment beside it states the limit. On an older device the registration is harmless and never fires, so a blocked state is picked up at the next setActive(true), exactly as it is now. The gap is narrow, since the fix for that setting opens a separate settings screen and coming back from it probably activates the app again.

Starting and stopping belong in the setter of active rather than in setActive. The property is public and mutable, so a write that goes around setActive would otherwise leave the flag and the watches disagreeing. The setter returns early when the value is unchanged, which matters because a second setActive(true) would otherwise register a second observer and receiver and lose the functions that end the first pair. setActive still calls update after such a repeated write, so a repeated activation keeps its check.

The order inside setActive already suits this. The watches are in place before update runs, so a change landing between the two is not lost: either the check sees it, or a report follows and causes another one. Going the other way, the watches end first and the final update then runs with the flag off.

A callback can still arrive late. The content observer posts to a main-thread handler, and a message already queued when the observer is unregistered may run afterwards. It then calls update with active false, and since the search happens only while the model is active, it cannot raise a warning in the background. I leave a comment in stopWatching so that nobody later takes this for a leak. Both mechanisms deliver on the main thread, which matters because DeskClock implements onSilentSettingChanged and probably touches views there.

The fix path keeps its behaviour. The volume fix sets the alarm stream to half its maximum and at least 1, so a maximum of 7 gives 3, and the click listener then checks at once. Some moments later the settings table probably reports the same change and a second check runs, but the result equals the one already stored and nobody is told twice. The immediate check remains worthwhile, since the stored level may be written with a short delay.

The context deserves some care, because a receiver has to be unregistered through the context that registered it. Each watch captures the context, or the resolver, it was given and uses that same object to stop, and the model fetches AppContext once per start. That is probably the application context, so no activity is held by a registration. The returned functions live in a private list that is emptied on stopping, which lets the observers and receivers be collected.

A test should activate the model, change the alarm volume, notify the settings URI and expect the listener to receive MUTED_VOLUME, then raise the volume and expect null. A second should call setActive(true) twice followed by setActive(false) and verify that no observer or receiver remains registered. A third should notify the URI while inactive and expect silence. Sending the block broadcast with notifications disabled should yield BLOCKED_NOTIFICATIONS when the volume is audible, and with the volume at zero as well it should still yield MUTED_VOLUME, because declaration order decides.

@@ -2,17 +2,23 @@
  * Holds the clock's settings and watches for device settings that keep alarms silent. Settings are
  * read from and written to the "settings" SharedPreferences on every access, and defaults apply
  * when a key is absent. SilentSettingsModel checks the SilentSetting values in declaration order
- * only while setActive(true) is in force, and tells its listeners only when the result changes. A
+ * only while setActive(true) is in force. During that time it also watches the device and checks
+ * again whenever one of them may have changed. It tells its listeners only when the result changes. A
  * SilentSetting's click listener applies its fix and runs that check again. One lazily created
  * instance is shared through getInstance and getDataModel.
  */
 package com.evdarix.deskclock.data
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.android.absbase.AppContext
@@ -36,6 +42,18 @@
                 // gives 3, and a maximum of 1 gives 1 because 1 / 2 is 0.
                 audio.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(1, max / 2), AudioManager.FLAG_SHOW_UI)
             }
+
+            override fun watch(context: Context, recheck: () -> Unit): () -> Unit {
+                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) = recheck()
+                }
+                // Stream volumes are kept in the system settings under keys that vary with the
+                // output device, so the whole table is observed. Unrelated changes only cost a
+                // check that finds nothing new.
+                val resolver = context.contentResolver
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+                return { resolver.unregisterContentObserver(observer) }
+            }
         },
         BLOCKED_NOTIFICATIONS(R.string.app_notifications_blocked, R.string.change_setting_action) {
             override fun isSet(context: Context): Boolean =
@@ -49,11 +67,26 @@
 
             override fun isActionEnabled(context: Context): Boolean =
                     settingsIntent(context).resolveActivity(context.packageManager) != null
+
+            override fun watch(context: Context, recheck: () -> Unit): () -> Unit {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) = recheck()
+                }
+                context.registerReceiver(receiver, IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED))
+                // A receiver must be unregistered through the context that registered it.
+                return { context.unregisterReceiver(receiver) }
+            }
         };
 
         abstract fun isSet(context: Context): Boolean
 
         abstract fun fix(context: Context)
+
+        /**
+         * Calls recheck on the main thread whenever the device reports that this setting may have
+         * changed. The returned function ends the watch.
+         */
+        abstract fun watch(context: Context, recheck: () -> Unit): () -> Unit
 
         /**
          * Only BLOCKED_NOTIFICATIONS overrides this, so the volume action is always offered.
@@ -68,6 +101,10 @@
         }
 
         companion object {
+            // Sent by the system to the app whose notifications are blocked or unblocked, from API
+            // 28 on. Older devices never send it, and there the next setActive(true) finds the change.
+            private const val ACTION_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
+
             private fun audio(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             private fun settingsIntent(context: Context) = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -76,12 +113,38 @@
         }
     }
 
-    /** Finds the first silent setting in force while the app is active and tells the listeners. */
+    /**
+     * Finds the first silent setting in force while the app is active and tells the listeners. The
+     * device is watched for changes to the settings for as long as the model is active.
+     */
     class SilentSettingsModel {
         val listeners = ArrayList<SilentSettingsListener>()
+
+        /** Starts or stops the watches; the first check is left to a call of update(). */
         var active = false
+            set(value) {
+                // Storing the same value again leaves the watches alone, so none is registered twice.
+                if (field == value) return
+                field = value
+                if (value) startWatching() else stopWatching()
+            }
         var silentSetting: SilentSetting? = null
             private set
+
+        /** Each function ends one watch; empty while inactive. */
+        private var stopWatches = emptyList<() -> Unit>()
+
+        private fun startWatching() {
+            val context = AppContext.getContext()
+            stopWatches = SilentSetting.values().map { it.watch(context) { update() } }
+        }
+
+        private fun stopWatching() {
+            // A change already queued on the main thread may still call update() after this; it
+            // finds the model inactive and so raises no warning.
+            for (stop in stopWatches) stop()
+            stopWatches = emptyList()
+        }
 
         fun update() {
             // values() order decides: when the volume is muted and notifications are also blocked,
@@ -105,7 +168,10 @@
     private val prefs: SharedPreferences
         get() = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** Whether a screen of the app is in front; the silent settings are checked while it is. */
+    /**
+     * Whether a screen of the app is in front; the silent settings are checked at once and watched
+     * for changes while it is.
+     */
     fun setActive(active: Boolean) {
         silentSettingsModel.active = active
         silentSettingsModel.update()
